Some customer-service requests get no answer. In the "sg" region, an open request whose message fails to parse, or has no clientVersion, is only logged. In the other regions, a failure other than a missing class escapes on the main thread. An unread-message query in "sg" gets no failure reply when the customer-service classes are absent, because only exceptions are handled there.

Whenever customer service cannot be opened, the host should receive the usual closed reply. Whenever an unread query cannot be started, it should receive the usual failure reply. Reply formats and codes must stay as they are.

The host asks for customer service asynchronously: PermissionRequest hands a type and a JSON string to setData, and whatever comes of it travels back through onResult with 54 and a JSON envelope. A request that ends without an envelope therefore leaves the host with nothing to act on. It has probably paused something or put up a waiting state by then, so silence is worse than a plain failure.

The first gap is in the "sg" open path. The role fields are read with optString and an empty default, but clientVersion is required, and new JSONObject(msg) rejects malformed text. Either failure lands in the outer catch, which writes a log line and stops. The runnable that registers the callback is never posted, so no close can follow. The existing comment even says that the service is neither opened nor reported as closed.

The second gap is in the branch for other regions. Its runnable guards the registration and the open call with a catch for NoClassDefFoundError alone. If the service is present but throws, say, an IllegalStateException from openCustomerService, that exception leaves the runnable on the main thread. The enclosing try does not help, since it only covers posting. On Android that probably takes the whole game down.

The third gap is in the "sg" unread query. Its catch carries a comment promising errorCode -1 when the call throws, for example because the SDK is absent. But an absent class shows up as NoClassDefFoundError, which is an Error, and the clause catches Exception. So the very example in the comment is a case it does not handle: the error passes out of setData to the caller and no envelope is sent.

The cause is the same each time: the handler is narrower, or does less, than the failure it is meant for. The "sg" open runnable already shows the right shape. It catches Throwable and treats an unavailable service as a closed one, replying with code 13 and an inner code of 0. I want the other paths to follow that rule instead of inventing a new signal, because the host already has to understand this reply.

For the message without clientVersion I consider reading it with optString like its neighbours and opening anyway. That would change what the customer-service side is given, and an empty version might be misleading or rejected there. Keeping the field required and answering with the close is the smaller step: the request still fails, but the host learns that it has ended.

Take the "sg" region and an open request with {"roleId":"7"}. Today the missing clientVersion throws a JSONException, the catch logs it, and the host receives nothing. With the new code the same exception is logged in the same way, and the host then receives {"code":13,"msg":{"code":0}}. The same holds for a message such as "abc", which does not parse at all.

Take the unread query in "sg" with the customer-service classes missing. Today CustomerServiceSDK.getInstance() raises NoClassDefFoundError, which slips past the catch. With the wider clause the stack trace is printed and the reply is {"code":1003,"msg":{"code":1,"msg":{"errorCode":-1}}}, exactly what an ordinary exception already gives. A non-zero err keeps its own reply with errorCode 0. That value looks odd beside the returned err, but the host may depend on it, so I leave it alone.

Catching Throwable is broad, and I would not do it everywhere. Catching NoClassDefFoundError next to Exception would cover an absent SDK, but a mismatched one can also raise NoSuchMethodError or ExceptionInInitializerError. For an optional companion library reached through a thin bridge, any failure has the same meaning to the host, and the "sg" open path already makes that choice.

The close envelope is written out four times today, and the "sg" message failure would need a fifth copy. I prefer to move it into one private method, reportCustomerServiceClosed, used by both callbacks and every failure path, so the shape cannot drift between them. The two unread failure envelopes differ only in errorCode, so they go through a matching reportUnreadQueryFailed that takes that number. JSONException handling stays as it is in each family: a stack trace for the close, a log line for the unread reply.

Threads deserve a thought. The close after a message failure is sent straight from the catch, so it goes out on whichever thread called setData, possibly before that call returns. The other failure closes come from inside a runnable on the main thread. I could post this one too, but the same catch also covers a failure to post, and posting again from there could throw out of setData. The unread failure replies already go out directly on the caller's thread, so onResult is probably fine with it.

A few edge cases remain. If registration succeeds and openCustomerService then throws, the host gets the close at once, and the callback stays registered; a later callback would send a second close, as can already happen in "sg". In the unread path, the err reply sits inside the guarded block, so if onResult itself threw there, a second failure reply with -1 would follow. That is already so for exceptions and now holds for errors as well. Neither seems worth extra state.

Two comments have to follow the behaviour: the one describing a message without clientVersion, and the one saying that only NoClassDefFoundError is caught. The log text "Missing class detected" would be wrong for an arbitrary failure, so that line becomes a general message with the throwable attached, which also keeps its stack trace. Logs aside, the successful paths behave as before: the same callbacks are registered before the same open calls.

Tests should pin down the envelopes, using stand-ins for the customer-service classes and a recorder behind onResult. In "sg", an open request without clientVersion and one with unparsable text each give exactly one code-13 reply, and openCustomerService is never called. In another region, an open call that throws IllegalStateException gives one code-13 reply and nothing escapes the runnable. An unread query that raises NoClassDefFoundError gives errorCode -1, while a non-zero err still gives errorCode 0.

@@ -312,8 +312,8 @@
                     try {
                         JSONObject data = new JSONObject(msg);
                         // Most fields default to an empty string, but clientVersion is read with
-                        // getString. A message without it throws, the catch logs it, and the
-                        // service is neither opened nor reported as closed.
+                        // getString. A message without it throws, and the catch logs it and
+                        // reports the service as closed.
                         String userId = data.optString("userId", "");
                         String roleId = data.optString("roleId", "");
                         String roleName = data.optString("roleName", "");
@@ -342,31 +342,13 @@
                                             new CustomerServiceCallback() {
 
                                                 public void onResult(int code) {
-                                                    try {
-                                                        JSONObject content = new JSONObject();
-                                                        content.put("code", 0);
-                                                        JSONObject bd = new JSONObject();
-                                                        bd.put("code", U8_SDK_CLOSE_CUSTOM);
-                                                        bd.put("msg", content);
-                                                        U8SDK.getInstance().onResult(54, bd.toString());
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    reportCustomerServiceClosed();
                                                 }
                                             });
                                     CustomerServiceSDK.getInstance().openCustomerService(U8SDK.getInstance().getContext(), roleInfoData);
                                 } catch (Throwable t) {
                                     // customer service unavailable, report it as closed
-                                    try {
-                                        JSONObject content = new JSONObject();
-                                        content.put("code", 0);
-                                        JSONObject bd = new JSONObject();
-                                        bd.put("code", U8_SDK_CLOSE_CUSTOM);
-                                        bd.put("msg", content);
-                                        U8SDK.getInstance().onResult(54, bd.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportCustomerServiceClosed();
                                 }
                             }
 
@@ -374,6 +356,8 @@
 
                     } catch (Exception e) {
                         Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+                        // The service was never opened, so no callback will report the close.
+                        reportCustomerServiceClosed();
                     }
 
                 } else {
@@ -384,37 +368,20 @@
                                 try {
                                     Log.d(TAG, "startCustomService");
                                     // In the cn branch no role information is passed to
-                                    // openCustomerService, and only NoClassDefFoundError is
-                                    // caught; it produces the same code-13 close reply.
+                                    // openCustomerService. Anything thrown here, a missing class
+                                    // or a failure inside the SDK, produces the same code-13
+                                    // close reply.
                                     com.quadavio.customerservice.cn.CustomerServiceSDK.INSTANCE.registerCustomerServiceCallback(new com.quadavio.customerservice.cn.CustomerServiceCallback() {
                                         @Override
                                         public void onResult(int reason) {
-                                            try {
-                                                JSONObject content = new JSONObject();
-                                                content.put("code", 0);
-                                                JSONObject bd = new JSONObject();
-                                                bd.put("code", U8_SDK_CLOSE_CUSTOM);
-                                                bd.put("msg", content);
-                                                U8SDK.getInstance().onResult(54, bd.toString());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            reportCustomerServiceClosed();
                                         }
                                     });
 
                                     com.quadavio.customerservice.cn.CustomerServiceSDK.INSTANCE.openCustomerService(U8SDK.getInstance().getContext());
-                                } catch (NoClassDefFoundError error) {
-                                    Log.d(TAG, "Missing class detected: " + error.getMessage());
-                                    try {
-                                        JSONObject content = new JSONObject();
-                                        content.put("code", 0);
-                                        JSONObject bd = new JSONObject();
-                                        bd.put("code", U8_SDK_CLOSE_CUSTOM);
-                                        bd.put("msg", content);
-                                        U8SDK.getInstance().onResult(54, bd.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (Throwable t) {
+                                    Log.e(TAG, "customer service unavailable", t);
+                                    reportCustomerServiceClosed();
                                 }
                             }
                         });
@@ -483,42 +450,15 @@
                         // errorCode 0, not the returned err value, giving
                         // {"code":1003,"msg":{"code":1,"msg":{"errorCode":0}}}.
                         if (err != 0) {
-                            try {
-                                JSONObject content = new JSONObject();
-                                content.put("errorCode", 0);
-
-                                JSONObject callbackMsg = new JSONObject();
-                                callbackMsg.put("code", 1);
-                                callbackMsg.put("msg", content);
-
-                                JSONObject bd = new JSONObject();
-                                bd.put("code", U8_QUERY_UNREAD_MSG_IN_CUSTOMER_SERVICE);
-                                bd.put("msg", callbackMsg);
-                                U8SDK.getInstance().onResult(54, bd.toString());
-                            } catch (JSONException e) {
-                                Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // If the call throws, for example because the SDK is absent, the same
-                        // failure shape is sent with errorCode -1.
-                        e.printStackTrace();
-                        try {
-                            JSONObject content = new JSONObject();
-                            content.put("errorCode", -1);
-
-                            JSONObject callbackMsg = new JSONObject();
-                            callbackMsg.put("code", 1);
-                            callbackMsg.put("msg", content);
-
-                            JSONObject bd = new JSONObject();
-                            bd.put("code", U8_QUERY_UNREAD_MSG_IN_CUSTOMER_SERVICE);
-                            bd.put("msg", callbackMsg);
-                            U8SDK.getInstance().onResult(54, bd.toString());
-                        } catch (JSONException e1) {
-                            Log.e(TAG, CommonUtil.parseExceptionInfo(e1));
-                        }
+                            reportUnreadQueryFailed(0);
+                        }
+
+                    } catch (Throwable t) {
+                        // If the call throws, the same failure shape is sent with errorCode -1.
+                        // An absent SDK raises NoClassDefFoundError, which is not an Exception,
+                        // so Throwable is caught here.
+                        t.printStackTrace();
+                        reportUnreadQueryFailed(-1);
                     }
                 } else {
                     // Outside "sg", the reply is sent at once and always reports a count of 0 with
@@ -736,6 +676,45 @@
         return extConfigs != null ? extConfigs : new JSONObject();
     }
 
+    /**
+     * Sends {"code":13,"msg":{"code":0}} to the host. It is used both when customer service is
+     * closed and when it could not be opened, so the host is not left waiting for a close.
+     */
+    private void reportCustomerServiceClosed() {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("code", 0);
+            JSONObject bd = new JSONObject();
+            bd.put("code", U8_SDK_CLOSE_CUSTOM);
+            bd.put("msg", content);
+            U8SDK.getInstance().onResult(54, bd.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the host that an unread-message query could not be started, as
+     * {"code":1003,"msg":{"code":1,"msg":{"errorCode":errorCode}}}.
+     */
+    private void reportUnreadQueryFailed(int errorCode) {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("errorCode", errorCode);
+
+            JSONObject callbackMsg = new JSONObject();
+            callbackMsg.put("code", 1);
+            callbackMsg.put("msg", content);
+
+            JSONObject bd = new JSONObject();
+            bd.put("code", U8_QUERY_UNREAD_MSG_IN_CUSTOMER_SERVICE);
+            bd.put("msg", callbackMsg);
+            U8SDK.getInstance().onResult(54, bd.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+        }
+    }
+
     // ext data
     public String getData(int tag, String msg) {
         String data = "NOT_IMPL";
